In the shared player singleton, play and pause each spell out how a player is paused and its position reported, and play records the new owner's callback in two branches. Remove this duplication so the steps cannot drift apart. Behaviour and public signatures must stay the same.

Pausing and reporting is one operation here: call pause on the player, read currentPosition, then invoke a callback with false and that position. Both play and pause write it out in full, differing only in which callback they use. In play, the assignment of oldCurrentPlayerDataCallback also ends both the let block and the run block, although it must happen whether or not a view already exists. A later change to either rule would have to be made twice.

I will move the shared sequence into a private helper that takes the player and the callback. The isPlaying check stays in play, because the two callers differ there: play reports only when the old player is playing, whereas pause always reports. Putting the check in the helper would silence pause for a player that is already paused. I also prefer a plain if/else on playerView to the let and run chain. With the assignment moved out, the choice of branch would otherwise depend on the value the let block happens to return.

The order inside play matters. The previous owner must be told before its callback is overwritten, so the single assignment comes after the whole if/else. One small difference is that the old callback is now read just before the player pauses instead of just after. That would matter only if a player listener replaced the callback synchronously during pause, which is probably not something the program does.

Suppose the shared view's player is playing at 4200 when play is called for another shape. The previous owner receives (false, 4200) today and still will, and the new callback is then stored. If that player is already paused, play sends the previous owner nothing in either version, while calling pause gives its callback (false, 4200) in both. A test should pin down those three cases, plus a first play call with no view, which must create one and store the callback. AudioView passes its own callback to pause, and that call compiles unchanged.

@@ -39,18 +39,16 @@
     fun play(context: Context, shapeId: String, simpleExoPlayer: SimpleExoPlayer,
              currentPosition: Long, currentPlayerDataCallback: (isPlaying: Boolean, currentPos: Long) -> Unit) {
         // Pause the previously playing media and report its position to its owner
-        playerView?.let { old ->
+        val old = playerView
+        if (old != null) {
             val oldPlayer = old.player as SimpleExoPlayer
             if (oldPlayer.isPlaying) {
-                oldPlayer.pause()
-                val oldMediaPosition = oldPlayer.currentPosition
-                oldCurrentPlayerDataCallback.invoke(false, oldMediaPosition)
+                pauseAndReport(oldPlayer, oldCurrentPlayerDataCallback)
             }
-            oldCurrentPlayerDataCallback = currentPlayerDataCallback
-        } ?: run {
+        } else {
             playerView = PlayerView(context.applicationContext)
-            oldCurrentPlayerDataCallback = currentPlayerDataCallback
         }
+        oldCurrentPlayerDataCallback = currentPlayerDataCallback
         if (this.shapeId != shapeId) {
             this.shapeId = shapeId
             // A repeated id keeps the player already attached, though the passed simpleExoPlayer
@@ -75,10 +73,13 @@
     }
 
     fun pause(currentPlayerDataCallback: (isPlaying: Boolean, currentPos: Long) -> Unit) {
-        val oldPlayer = playerView!!.player as SimpleExoPlayer
-            oldPlayer.pause()
-            val oldMediaPosition = oldPlayer.currentPosition
-            currentPlayerDataCallback.invoke(false, oldMediaPosition)
+        pauseAndReport(playerView!!.player as SimpleExoPlayer, currentPlayerDataCallback)
+    }
+
+    // Pauses the player and tells the callback the position at which it stopped
+    private fun pauseAndReport(player: SimpleExoPlayer, callback: (isPlaying: Boolean, currentPos: Long) -> Unit) {
+        player.pause()
+        callback.invoke(false, player.currentPosition)
     }
 
     fun getIsPlaying(): Boolean {
